The pack detail test checks everything in one run: the tabs, the included presentations, the synopsis and the step to the price zones. The first check that fails hides all the ones after it, so one broken label tells us nothing about whether a pack can still be bought. It also only continues after paging to the synopsis, although a buyer can be expected to press continue without reading it. Each part of the screen should pass or fail on its own, continuing straight from the opened screen should be covered too, and every present check must be kept.

At present a single method, showsThePackAndGoesOnToItsPriceZones, opens the pack and then walks the whole screen: the tab count and the third tab's label, the list of included presentations, the synopsis text, and finally the press on continueBTN. The checks are sound, but they are chained. JUnit stops a method at its first failed assertion, so the order in which the checks are written decides what a failure can tell us.

Take a concrete case: the third tab reads "Sinopsis" instead of "SINOPSIS". Today the tab count of 3 passes, the label comparison fails, and the run ends there. Whether the list has its two rows, whether the synopsis appears and whether PriceZoneActivity starts all stay unknown, although none of them depends on that label. With separate cases the same fault fails only the tab case, and the others still run and report for themselves.

The second weakness is a path that is never taken. The only press on continueBTN comes after setCurrentItem(2) and the wait for sinopsisTV. If the button worked only once the synopsis page had been created, the present method would still pass, because it always creates that page first. In the new arrangement, one case presses continue as soon as the screen is open, and such a fault would fail it: either the button is missing, or the wait for a started activity never succeeds. The route through the synopsis stays as a case of its own, so the existing coverage is not traded for the new one.

For the shape, I move the opening of the screen into a method annotated with Before and keep the activity in a field. JUnit creates a new instance of the test class for each method, so every case gets its own activity and no pager position or recorded start carries over. Sharing one activity through static state would open the screen less often, but it would bring back the dependence on order that I want to remove. A rule that collects errors would report several failures from one method, yet it would still walk a single path, and a missing view would upset the steps after it.

Two small private helpers hold the steps that more than one case needs. One turns the pager to item 2 and waits until sinopsisTV exists; the synopsis case and the continue-after-synopsis case both use it. The other presses the button, waits until peekNextStartedActivity returns something, and compares the class name with PriceZoneActivity. The peek leaves the start in place for getNextStartedActivity, so the comment that explains this remains true and stays where it is.

The waits matter as much as the assertions. The wait for subTV belongs to the opening step, so every case begins from a screen that has at least that view. The list case keeps its own wait for exactly two children before it reads the title in the second row, "Clásico de vuelta". The tab case needs no further wait, since the present method reads the tabs directly after subTV appears. That case therefore declares no exception, while the ones that go through waitFor keep throws Exception, as the present method does.

There is a cost: the setup, including SuperboletosTesting.start() and the fetch of the price zones, now happens five times instead of once. I accept that for independent results. The start call probably copes with being repeated, since it looks like a shared helper for tests, but that still has to be checked. The immediate continue also rests on continueBTN being present once subTV is there; it probably sits outside the pager, and if it does not, the new case is the right place to find out.

What the cases should pin down is what is pinned today, with the same expected values: 3 tabs, "SINOPSIS", two rows, the second title, the full synopsis sentence and PriceZoneActivity as the target. The only new expectation is that the target is also reached without visiting the synopsis. The comment at the top describes one continuous walk, so it has to say that the screen is opened afresh for every case and that continuing is checked both ways.

@@ -1,8 +1,9 @@
 /*
  * Opens PackDetailActivity for pack presentation 107 with the price zones that MapController
- * fetches for it from the stub server, then checks the tabs, the presentations the pack includes,
- * the synopsis page, and that continuing opens PriceZoneActivity. Each view is waited for, since
- * the screen fills its pages and lists asynchronously.
+ * fetches for it from the stub server, afresh for every case. The cases check the tabs, the
+ * presentations the pack includes, the synopsis page, and that continuing opens PriceZoneActivity,
+ * both straight away and after the synopsis. Each view is waited for, since the screen fills its
+ * pages and lists asynchronously.
  */
 package com.obrinex.creator_integrations_superboletos.view.activity;
 
@@ -24,6 +25,7 @@
 import com.obrinex.ttsprts.core.TTCApplication;
 import com.obrinex.ttsprts.core.component.CustomTabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,10 @@
 @Config(application = TTCApplication.class)
 public class PackDetailActivityTest {
 
-    @Test
-    public void showsThePackAndGoesOnToItsPriceZones() throws Exception {
+    private PackDetailActivity activity;
+
+    @Before
+    public void openThePack() throws Exception {
         SuperboletosTesting.start();
         EventDetailItemDTO event = SuperboletosTesting.event();
         // The price zones are fetched first because the activity takes them as the PRICE_ZONE
@@ -48,21 +52,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackDetailActivity.class)
                 .putExtra("PRESENTATION", SuperboletosTesting.presentation(event, "107"))
                 .putExtra("PRICE_ZONE", (Serializable) zones.getData()).putExtra("EVENT", event);
-        PackDetailActivity activity = Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.subTV) != null);
+    }
 
+    @Test
+    public void showsThreeTabsEndingWithTheSynopsis() {
         CustomTabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("SINOPSIS", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void listsThePresentationsThePackIncludes() throws Exception {
         RecyclerView included = activity.findViewById(R.id.recyclerView);
         // The list of included presentations fills asynchronously; two rows are expected and the
         // second is checked.
         waitFor(() -> included.getChildCount() == 2);
         assertEquals("Clásico de vuelta", ((TextView) included.getChildAt(1).findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    @Test
+    public void showsTheSynopsisOnTheLastPage() throws Exception {
+        turnToTheSynopsis();
+        assertEquals("Los dos clásicos de la temporada en un paquete.", ((TextView) activity.findViewById(R.id.sinopsisTV)).getText().toString());
+    }
+
+    @Test
+    public void continuesToThePriceZonesStraightAway() throws Exception {
+        continueToThePriceZones();
+    }
+
+    @Test
+    public void continuesToThePriceZonesAfterTheSynopsis() throws Exception {
+        turnToTheSynopsis();
+        continueToThePriceZones();
+    }
+
+    /** Turns the pager to its last page and waits until the synopsis is there. */
+    private void turnToTheSynopsis() throws Exception {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         waitFor(() -> activity.findViewById(R.id.sinopsisTV) != null);
-        assertEquals("Los dos clásicos de la temporada en un paquete.", ((TextView) activity.findViewById(R.id.sinopsisTV)).getText().toString());
+    }
 
+    /** Presses the continue button and checks that it starts PriceZoneActivity. */
+    private void continueToThePriceZones() throws Exception {
         activity.findViewById(R.id.continueBTN).performClick();
         // peek waits for a recorded start without taking it, so the following get still finds it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
